A tag node can be created with contents that make no sense in a tag tree. It may name itself as its own parent, carry a negative creation, update or deletion time, or have a negative revision. Nothing complains, so the mistake surfaces far from where it was made, if at all. Creating such a node should fail at once with an IllegalArgumentException that says which value is wrong. Null handling stays as it is. Sort ranks may still be any number, and times that are out of order with each other must still be accepted, since device clocks get set back.

The constructor of TagNode is the only gate a node passes, and today that gate looks at presence alone. It calls getClass() on the required references, ending with name, which throws a NullPointerException for null, and then copies every argument straight into a final field. The long values and the relation between nodeId and parentId are never examined, so any combination of them becomes a finished, immutable node.

The worst case is a node whose parentId equals its nodeId. In a tree a node cannot sit under itself, and any code that climbs from a node to its parent would stay on the same node for good unless it guards against that. Code that starts at the roots, meaning nodes with a null parentId, and works down would never reach it, so the tag would silently vanish. Which of the two happens depends on the code that builds the tree, and that I still have to check.

Concretely, with nodeId "t1" and parentId "t1" and the other arguments sensible, the present constructor finishes normally and hands back a node whose parentId is its own id. With the new check the same call throws an IllegalArgumentException with the text "TagNode t1 must not be its own parent". With parentId "g1" or null the call succeeds both before and after.

The numbers have a similar gap. The three times are epoch milliseconds, and a negative one means a moment before 1970, which no tag can have been created, updated or deleted at. A negative revision is equally meaningless for something that counts versions. Today a revision of -1 is simply stored; afterwards the call throws with "TagNode revision must not be negative: -1". A revision of 0 still passes, because the test is strictly less than zero, and so does a time of 0.

I considered also demanding that the update and deletion times are not earlier than the creation time. That looks tidy, but it is wrong for wall-clock values: a user can set the clock back, or two devices can disagree, and then a perfectly genuine tag has an update time before its creation time. Rejecting it would turn an honest record into a failure. So created 2000 and updated 1000 stays legal, and I say so beside the field and in the constructor, so that nobody adds the comparison later thinking it was forgotten.

sortRank is left free for a related reason. A rank only orders things relative to each other, and putting an item ahead of the first one by taking a smaller number is an ordinary technique. I do not know whether the program does that, but nothing about a rank makes a negative value wrong, so a check there would be a guess. A short comment on the field records that the omission is deliberate.

Repairing the values quietly is the other route the constructor would allow: turning a self-parent into null, or clamping a negative number to zero. I do not want that. It would move a tag to the top level or invent a timestamp without telling anyone, and a repaired node might then be saved over the bad one. The constructor already answers a missing value by throwing, so throwing for an impossible value fits how it behaves now. IllegalArgumentException is the right type, as the arguments are present but wrong.

The order of checks matters a little. The null checks stay first, so a caller passing a null nodeId or name gets the same NullPointerException as before, even if the revision is also negative. The parent check comes next and uses nodeId.equals(parentId), which is safe because nodeId is known to be non-null by then and equals returns false for a null parentId. The deletion time is a boxed Long, so it is examined only when it is set; unboxing a null there would break every live node.

The four number checks differ only in the name and the value, so I put them in one small private static method that takes both and builds the message. The parent check gets its own method next to it, with a comment explaining why a self-parent is harmful. Both are static because they run before any field is assigned. All checks come ahead of the assignments, which also keeps validation and copying apart when reading the constructor.

For callers, the only visible difference is the exception on impossible input. The home code reads nodeId to add or remove a tag from a selection, and the editor option and the move outcome hold a node and compare it by equality; none of that is affected, since the fields keep their names, types and values. What I want to check is whoever constructs nodes from storage: if a bad record already exists there, loading it will now throw, and that code probably needs to decide whether to skip the record. I also want to confirm that no caller passes -1 as a revision to mean not yet saved.

This check cannot catch longer loops, such as "a" under "b" and "b" under "a". A single node sees only its own two ids, so that belongs to whatever holds the whole tree. The same goes for a parentId that points at a node that does not exist. I keep the constructor to what it can decide from its own arguments, and the class comment describes exactly that scope, so readers do not take it for a full tree check.

Tests should pin both sides of each boundary. A self-parent throws, while a null parent and a different parent succeed. For each of the three times and the revision, -1 throws with the field named in the message and 0 is accepted. A null deletion time is accepted, as is a negative sortRank. An update time earlier than the creation time, and a deletion time earlier than it, must both still build a node. One more case should pass a null name together with a negative revision and expect the NullPointerException, which fixes the order.

@@ -2,7 +2,11 @@
  * One node of a tag tree: id, vault id, optional parent id, group or tag kind, name, sort rank,
  * creation, update and optional deletion times in epoch milliseconds, and a revision. The
  * constructor null-checks id, vault id, type and name, while parentId and deletedAtEpochMillis may
- * be null. Equality and hashing cover all ten fields, so two copies that differ only in revision
+ * be null. It also throws IllegalArgumentException for a node that names itself as its parent, for
+ * a negative time and for a negative revision. It checks one node only: longer parent loops are
+ * not noticed, and the times are not compared with each other.
+ *
+ * Equality and hashing cover all ten fields, so two copies that differ only in revision
  * are not equal.
  */
 package app.document;
@@ -13,7 +17,8 @@
   public final String vaultId;
 
   /**
-   * May be null; it is compared through q7.k_2.b and a null value hashes as 0.
+   * May be null; it is compared through q7.k_2.b and a null value hashes as 0. A set value is
+   * never the node's own nodeId.
    */
   public final String parentId;
 
@@ -21,18 +26,31 @@
 
   public final String name;
 
+  /**
+   * Only meaningful relative to other ranks, so any value is accepted, negative ones included.
+   */
   public final long sortRank;
 
+  /**
+   * Never negative.
+   */
   public final long createdAtEpochMillis;
 
+  /**
+   * Never negative, but it can lie before createdAtEpochMillis when a device clock was set back.
+   */
   public final long updatedAtEpochMillis;
 
   /**
    * Boxed Long, so it can be null; null hashes as 0, and a set value hashes the same way as a
-   * long.
+   * long. A set value is never negative, but like the update time it can lie before
+   * createdAtEpochMillis.
    */
   public final Long deletedAtEpochMillis;
 
+  /**
+   * Never negative; 0 is allowed.
+   */
   public final long revision;
 
   public TagNode(String nodeId,
@@ -50,6 +68,16 @@
     nodeType.getClass();
     name.getClass();
 
+    checkNotOwnParent(nodeId, parentId);
+    // The times are checked one by one and not against each other: wall clocks can be set back, so
+    // an update or deletion before the creation is odd but genuine.
+    checkNotNegative("createdAtEpochMillis", createdAtEpochMillis);
+    checkNotNegative("updatedAtEpochMillis", updatedAtEpochMillis);
+    if (deletedAtEpochMillis != null) {
+      checkNotNegative("deletedAtEpochMillis", deletedAtEpochMillis);
+    }
+    checkNotNegative("revision", revision);
+
     this.nodeId = nodeId;
     this.vaultId = vaultId;
     this.parentId = parentId;
@@ -60,6 +88,25 @@
     this.updatedAtEpochMillis = updatedAtEpochMillis;
     this.deletedAtEpochMillis = deletedAtEpochMillis;
     this.revision = revision;
+  }
+
+  /**
+   * Rejects a node that sits under itself. Such a node is neither a root nor reachable from one,
+   * and climbing from it to its parent would never end. A null parentId passes.
+   */
+  private static void checkNotOwnParent(String nodeId, String parentId) {
+    if (nodeId.equals(parentId)) {
+      throw new IllegalArgumentException("TagNode " + nodeId + " must not be its own parent");
+    }
+  }
+
+  /**
+   * Rejects a value below 0 and names the field it was meant for.
+   */
+  private static void checkNotNegative(String field, long value) {
+    if (value < 0L) {
+      throw new IllegalArgumentException("TagNode " + field + " must not be negative: " + value);
+    }
   }
 
   @Override
